Dropping a song file that was saved as UTF-16 text fails today with "unrecognized input", even when its content is a perfectly good Groovy JSON document, grv1: share code or BeepBox link. Some Windows editors save text as UTF-16 with a byte-order mark, so a user who saved a share code or exported JSON in such an editor can paste the text but cannot drop the file. File import should accept UTF-16 text files that carry a byte-order mark, in either byte order. It should treat them exactly like the same text in UTF-8, and keep strict rejection of corrupt text.

The byte path in importBytes first checks the size limit, then looks for the MIDI magic. Everything else goes through a strict UTF-8 decoder whose malformed and unmappable actions are REPORT. A CharacterCodingException maps straight to unrecognized(). After decoding, a leading U+FEFF is dropped, because strip() in importText does not treat it as whitespace, and the text is handed to importText. So the only text encoding the file path knows is UTF-8, with or without a BOM.

A UTF-16 file never gets past the decoder. The little-endian mark is 0xFF 0xFE and the big-endian mark is 0xFE 0xFF. Neither 0xFF nor 0xFE can appear anywhere in valid UTF-8, so strict decoding fails on the very first byte. Take a small Groovy JSON document saved as UTF-16LE: its bytes begin FF FE 7B 00, the BOM followed by '{' and a zero byte. Today that file returns UNRECOGNIZED_INPUT with source UNKNOWN. The same content pasted as text would reach importJson and be routed by its "format" field. The gap is only in how bytes become a string.

I want to choose the charset from the leading bytes before decoding. A small helper returns UTF_16LE for FF FE, UTF_16BE for FE FF, and UTF_8 otherwise. The decoder stays strict and is simply built from that charset instead of from UTF_8 directly. Because neither mark can start valid UTF-8, no file that decodes today changes route. Every UTF-8 file, with or without its EF BB BF mark, still goes to the UTF-8 decoder and gets exactly what it gets now.

The existing startsWith helper is not usable for the marks. It compares signed bytes with chars and, as its own comment says, works for ASCII magic only. A byte 0xFF is -1 as a Java byte and would never equal the char U+00FF. The new helper therefore masks each of the first two bytes with 0xFF before comparing, and checks the length first so that a one-byte file still falls through to UTF-8.

The code suggests two other approaches, and I reject both. One is the BOM-sniffing StandardCharsets.UTF_16 decoder. It defaults to big-endian when no mark is present, so it cannot be the general fallback, and I would still need my own check to decide when to use it. It also consumes the mark itself, which would make BOM handling differ between encodings. The other is guessing UTF-16 without a mark by counting zero bytes. That is a heuristic that could misroute binary junk, and the importer is deliberately conservative elsewhere, so I keep UTF-16 conditional on a real mark.

The fixed-order charsets UTF_16LE and UTF_16BE do not swallow the mark. They decode it as U+FEFF, just as the UTF-8 decoder does with EF BB BF. That means the existing check that drops a leading U+FEFF covers all three encodings unchanged. Its comment only needs to say so. The size comment after it is still true and gets a small clarification: at most 524,288 bytes decode to at most that many chars, and half as many for UTF-16, so the text limit still cannot trigger.

Strictness carries over. A UTF-16 file with an odd byte count leaves a dangling byte, which the strict decoder reports as malformed. An unpaired surrogate is also malformed. Both end in the CharacterCodingException branch and return unrecognized(), the same outcome as invalid UTF-8 today. The comment in the decoding block should name UTF-16 alongside UTF-8 so that it stays accurate.

A UTF-32LE file also begins FF FE, followed by 00 00, so it would now be decoded as UTF-16LE. It comes out as U+FEFF, then U+0000, then the content interleaved with NULs. After the mark is dropped, the text starts with U+0000. strip() keeps that, it is not '{' or a BeepBox first character, and a share code could not survive the interleaving, so unless the text holds a '#', which sends what follows it to the BeepBox link importer, the result is unrecognized, as it is today. The MIDI check runs before all of this and cannot match a text file, since neither mark is 'M' or 'R'. The size cap also still runs first on the raw byte count.

Two examples show the effect. The UTF-16LE JSON file above decodes to "\uFEFF{...}", loses the mark, and reaches importJson just like the pasted text, so its result equals importText on the same string. A file holding "grv1:AAAA" in UTF-16BE, bytes FE FF 00 67 00 72 ..., fails today as UNRECOGNIZED_INPUT. With the change it goes to the Groovy importer and gets the same MALFORMED result that importText("grv1:AAAA") gives. The importBytes javadoc, which currently says everything else is decoded as UTF-8, needs updating to describe the new rule. The Charset import comes along for the helper's return type.

Tests should encode one valid document in UTF-8, in UTF-16LE with a BOM and in UTF-16BE with a BOM, and assert that all three produce the same ImportResult. They should check that a UTF-16LE payload with an odd length, and one holding a lone surrogate, both give UNRECOGNIZED_INPUT. They should also confirm that a UTF-8 file with its own BOM behaves as before.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -91,8 +92,9 @@
 
     /**
      * Import file bytes. MIDI is recognized by the {@code MThd} magic (or a RIFF
-     * {@code RMID} container); everything else is decoded as UTF-8 text and routed
-     * through {@link #importText}.
+     * {@code RMID} container); everything else is decoded as text and routed
+     * through {@link #importText}. Text is read as UTF-16 when it opens with a UTF-16
+     * byte-order mark (either byte order) and as UTF-8 otherwise.
      */
     public static ImportResult importBytes(byte[] bytes, String fileName) {
         try {
@@ -112,9 +114,10 @@
             }
             String text;
             try {
-                // Strict decoding rejects files with invalid UTF-8 instead of importing
-                // replacement characters.
-                text = StandardCharsets.UTF_8.newDecoder()
+                // Strict decoding rejects files with invalid UTF-8 or UTF-16 instead of importing
+                // replacement characters. A UTF-16 file with an odd byte count or an unpaired
+                // surrogate fails here as well.
+                text = textCharset(bytes).newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT)
                         .decode(ByteBuffer.wrap(bytes)).toString();
@@ -122,12 +125,13 @@
                 return unrecognized();
             }
             // strip() in importText would not remove U+FEFF, because it isn't whitespace, so it is
-            // removed here.
+            // removed here. The UTF-16LE and UTF-16BE decoders keep the mark as U+FEFF, as the
+            // UTF-8 decoder does, so this one check drops it for all three encodings.
             if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
                 text = text.substring(1); // drop a leading byte-order mark
             }
-            // Input of at most 524,288 bytes decodes to at most that many chars, so the text limit
-            // can't trigger.
+            // Input of at most 524,288 bytes decodes to at most that many chars (half as many for
+            // UTF-16), so the text limit can't trigger.
             return importText(text);
         } catch (RuntimeException | StackOverflowError e) {
             return ImportResult.failure(SourceFormat.UNKNOWN, IssueCode.MALFORMED, "unreadable data");
@@ -256,6 +260,27 @@
         return ImportResult.failure(SourceFormat.UNKNOWN, IssueCode.UNRECOGNIZED_INPUT, null);
     }
 
+    /**
+     * Picks the decoder for a text file: UTF-16 when the bytes open with a UTF-16
+     * byte-order mark, UTF-8 otherwise.
+     */
+    private static Charset textCharset(byte[] bytes) {
+        // 0xFF 0xFE is the little-endian mark and 0xFE 0xFF the big-endian one. Neither byte can
+        // occur in valid UTF-8, so no file that decodes as UTF-8 is rerouted. The bytes are masked
+        // because Java bytes are signed.
+        if (bytes.length >= 2) {
+            int b0 = bytes[0] & 0xFF;
+            int b1 = bytes[1] & 0xFF;
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static boolean startsWith(byte[] bytes, int at, String ascii) {
         // Input too short to hold the magic at that offset never matches.
         if (bytes.length < at + ascii.length()) {
